GlDatabaseFactory repeats the same serializer construction for several selectors. Selectors 9 and 10 each spell out an identical UserServiceResource serializer, while selectors 23 to 27 and the fallback each spell out an identical AnnotationSyncResource one. The comments even warn that a path change must be made in both places or in all six. A missed copy would give one selector a different path without any compile error. Each of these two serializers should be described in exactly one place. Every selector, including unknown ones, must keep producing what it produces today, as a fresh object per call.

The when in invoke has two groups of branches that differ only in their label. Branches 9 and 10 both build an EnumSerializer from the UserServiceResource name, the UserServiceResource object and a one-element annotation array whose path ends in "/user" and whose second argument is 8. Branches 23 to 27 and else do the same with AnnotationSyncResource, a path without that suffix, and 9 as the second argument.

The comments already admit the cost. The one above branch 9 says that a change to the path must be made in both branches, and the one above branch 23 says that it must be repeated in all six places. That is a rule a person has to remember, and nothing in the code enforces it. If someone updates the path in branches 23 to 26 and forgets 27, everything still compiles, because each branch is only a constructor call with a string in it. The result is untyped as well, so the type system has nothing to say about a mismatch.

For selectors 9 and 10 the language already has the right tool. A when branch accepts several conditions separated by commas, so a single branch labelled 9, 10 can hold the one construction. No function is needed there, because nothing else in this group needs the expression. The body of branch 9 stays exactly as it is, and only its label and the comment above it change.

The second group is slightly different, because else is one of its members. Kotlin does not allow else to be combined with constant conditions in one branch, so a comma list can cover 23 to 27 but cannot also cover the fallback. Even after those five labels are merged, two copies of the construction would remain, one in the merged branch and one in else. That is why I want a small private function, annotationSyncSerializer, which both branches call.

The obvious alternative is to delete branches 23 to 27 and let them fall through to else, which already builds the same thing. It would be shorter and would give the same results today. I prefer not to do it, because it erases the difference between a selector that is deliberately mapped to this serializer and one that is merely unknown. If the fallback ever changes, say to throw, then 23 to 27 would silently change with it. Keeping them as a named list costs one line and records the intent.

I also considered one general function that takes the serial name, the resource object, the path and the numeric argument, and serves both groups. It would need a declared type for the resource parameter, and the existing calls do not state which type the EnumSerializer constructor expects there. Guessing it is a needless risk when the comma list already handles the UserServiceResource group. A function without parameters can repeat the existing constructor call word for word. Pulling only the path into a constant would be weaker still, since the serial name, the resource object and the number 9 would remain in several copies.

The function must not turn into a cache. Today each branch evaluates a constructor call, so two invocations with selector 25 give two distinct EnumSerializer instances, each with its own annotation array. A private val would be tidy, but it would make repeated calls on one factory return the same instance. With a function whose body is the constructor call, every invocation still builds a new serializer and a new array. I say so in its KDoc, so that nobody converts it to a property by accident.

Take classId 25 as an example. At present the when matches the branch labelled 25 and constructs the AnnotationSyncResource serializer with the path "/ws/annotation/v1.5/rest" and the argument 9. With the new lines it matches the branch labelled 23, 24, 25, 26, 27, which calls annotationSyncSerializer, and that function runs the same constructor with the same arguments. A classId of -1 matches no constant in either case, so it reaches else, which now calls the same function and yields the same kind of object with the same content.

For classId 10, the present code enters its own branch and builds the UserServiceResource serializer with the "/user" path and the argument 8. Afterwards it enters the shared branch for 9 and 10 and evaluates the expression that selector 9 already used. The two old bodies match in the serial name, the object, the path and the number, so neither selector has to give way to the other.

The neighbour to be careful with is selector 28, which sits between 27 and else and builds a HashSetSerializer over StringSerializer. It must keep its own branch and must not be swept into the list, so that list ends at 27. The fallback also stays last. The return type of the new function is Any, which fits the untyped result of the when, and the function is private, so the public surface of the class does not grow. Both constructors also keep their signatures.

The comments need care too, because two of them describe the duplication itself. The sentence that calls branch 10 identical to branch 9 becomes false, and so does the one about six places to keep in step. I replace them with comments saying which selectors share a result. The remark about the missing "/user" suffix is still useful, so it moves to the KDoc of the new function, next to the path it describes.

A test should pin the mapping rather than the structure. It can invoke the factory for 9 and 10 and check that both results carry the UserServiceResource serial name, then do the same for 23 to 27, for 29 and for -1 with the AnnotationSyncResource name. The serial name is probably readable through the serializer's descriptor, but that still has to be checked. It should also check that 28 gives a HashSetSerializer, and that two calls with the same selector, for instance 25, return different instances. These checks should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -57,6 +57,19 @@
     constructor(database: RoomDatabase, classId: Int) : this(classId)
 
     /**
+     * Builds the AnnotationSyncResource serializer for selectors 23 to 27 and for the else branch
+     * of invoke. Its path annotation has no "/user" suffix, unlike the one for selectors 9 and 10.
+     * This is a function rather than a property because every call must return a new object.
+     */
+    private fun annotationSyncSerializer(): Any = EnumSerializer(
+        "org.valnoria.ldssa.shared.model.webservice.annotation.AnnotationSyncResource",
+        AnnotationSyncResource,
+        arrayOf<Annotation>(
+            `ImageServiceResource$Info$Companion$annotationImpl$io_ktor_resources_Resource$0`("/ws/annotation/v1.5/rest", 9)
+        )
+    )
+
+    /**
      * A when on classId picks the branch, and the chosen expression is built and returned
      * directly. For example, classId 4 yields a map serializer with String keys and
      * UpsSubOrgInfoDto values.
@@ -105,16 +118,9 @@
             // This builds a serializer for a HashMap from String keys to UpsUnitInfoDto values.
             8 -> HashMapSerializer(StringSerializer, `UpsUnitInfoDto$$serializer`, 1)
             // This passes UserServiceResource together with a single class annotation that carries
-            // the path "/ws/annotation/v1.5/rest/user". Branch 10 is identical, so a change to the
-            // path must be made in both.
-            9 -> EnumSerializer(
-                "org.valnoria.ldssa.model.webservice.user.UserServiceResource",
-                UserServiceResource,
-                arrayOf<Annotation>(
-                    `ImageServiceResource$Info$Companion$annotationImpl$io_ktor_resources_Resource$0`("/ws/annotation/v1.5/rest/user", 8)
-                )
-            )
-            10 -> EnumSerializer(
+            // the path "/ws/annotation/v1.5/rest/user". Selectors 9 and 10 select the same
+            // serializer, so they share this branch.
+            9, 10 -> EnumSerializer(
                 "org.valnoria.ldssa.model.webservice.user.UserServiceResource",
                 UserServiceResource,
                 arrayOf<Annotation>(
@@ -163,53 +169,12 @@
                 arrayOf<String?>(null, "assistant", "user", "system"),
                 arrayOf<Array<Annotation>?>(null, null, null, null)
             )
-            // Branches 23 to 27 and else all build the same AnnotationSyncResource serializer,
-            // whose path annotation is "/ws/annotation/v1.5/rest" with no "/user" suffix. A change
-            // to the path must be repeated in all six places.
-            23 -> EnumSerializer(
-                "org.valnoria.ldssa.shared.model.webservice.annotation.AnnotationSyncResource",
-                AnnotationSyncResource,
-                arrayOf<Annotation>(
-                    `ImageServiceResource$Info$Companion$annotationImpl$io_ktor_resources_Resource$0`("/ws/annotation/v1.5/rest", 9)
-                )
-            )
-            24 -> EnumSerializer(
-                "org.valnoria.ldssa.shared.model.webservice.annotation.AnnotationSyncResource",
-                AnnotationSyncResource,
-                arrayOf<Annotation>(
-                    `ImageServiceResource$Info$Companion$annotationImpl$io_ktor_resources_Resource$0`("/ws/annotation/v1.5/rest", 9)
-                )
-            )
-            25 -> EnumSerializer(
-                "org.valnoria.ldssa.shared.model.webservice.annotation.AnnotationSyncResource",
-                AnnotationSyncResource,
-                arrayOf<Annotation>(
-                    `ImageServiceResource$Info$Companion$annotationImpl$io_ktor_resources_Resource$0`("/ws/annotation/v1.5/rest", 9)
-                )
-            )
-            26 -> EnumSerializer(
-                "org.valnoria.ldssa.shared.model.webservice.annotation.AnnotationSyncResource",
-                AnnotationSyncResource,
-                arrayOf<Annotation>(
-                    `ImageServiceResource$Info$Companion$annotationImpl$io_ktor_resources_Resource$0`("/ws/annotation/v1.5/rest", 9)
-                )
-            )
-            27 -> EnumSerializer(
-                "org.valnoria.ldssa.shared.model.webservice.annotation.AnnotationSyncResource",
-                AnnotationSyncResource,
-                arrayOf<Annotation>(
-                    `ImageServiceResource$Info$Companion$annotationImpl$io_ktor_resources_Resource$0`("/ws/annotation/v1.5/rest", 9)
-                )
-            )
+            // Selectors 23 to 27 are mapped to the AnnotationSyncResource serializer on purpose.
+            // The else branch builds the same serializer as the fallback for unknown selectors.
+            23, 24, 25, 26, 27 -> annotationSyncSerializer()
             // This builds a serializer for a HashSet of plain String elements.
             28 -> HashSetSerializer(StringSerializer, 1)
-            else -> EnumSerializer(
-                "org.valnoria.ldssa.shared.model.webservice.annotation.AnnotationSyncResource",
-                AnnotationSyncResource,
-                arrayOf<Annotation>(
-                    `ImageServiceResource$Info$Companion$annotationImpl$io_ktor_resources_Resource$0`("/ws/annotation/v1.5/rest", 9)
-                )
-            )
+            else -> annotationSyncSerializer()
         }
     }
 }
